The piercing worker keeps its order id, shipment id and tracking URL in separate fields that are only filled in for some operations. Nothing but convention stops the all-orders path, or a failure hook, from reading one that was never set. The three failure hooks also repeat the same per-operation reporting block and differ only in the reason. Rework this so that each operation's inputs travel together with that operation and stop reasons are reported from one place. Input keys, accepted and rejected input, monitoring calls and log texts must all stay as they are.

The worker has one class for three operations, and the inputs of those operations are not the same. An all-orders run needs no ids at all, an order-details run needs an order id, and a tracking-details run needs an order id, a shipment id and a tracking URL. Today these values sit in independent `lateinit` fields next to `operation`, and `loadParams` fills only those that belong to the operation it has just read.

The consequence is stated in the code itself: a comment in `loadParams` warns that on the all-orders path the three values stay uninitialised and must not be read. The compiler cannot enforce that. A line that reads `shipmentId` on the wrong branch compiles, and it throws `UninitializedPropertyAccessException` only when that operation reaches it. The most likely place for such a slip is a failure hook, which probably runs rarely during development.

The hooks make the risk larger than it needs to be. Each of the three contains the same `when (operation)` with the same three monitoring calls, and the only thing that varies is the `ArmorPiercerFailReason`. Anyone who changes what is reported for one operation has to make the same change three times, and each copy reads the conditional fields again.

I want the link between an operation and its inputs to be a type. A private sealed class, `PiercingRequest`, has one subtype per operation: `AllOrders` is an object without inputs, `OrderDetails` holds an order id, and `TrackingDetails` holds all three values as non-null strings. The worker then keeps a single `request` field. Code that wants a shipment id has to establish first that it holds a `TrackingDetails`, so the warning in the comment is no longer needed.

A smaller option is to make the three fields nullable. That only exchanges one runtime failure for another, because every reader would need an assertion or an invented fallback, and a fallback in a monitoring call would hide the mistake. Default empty strings have the same flaw. Neither option tells a reader which values belong to which operation, and the sealed type does.

I leave `operationSource` as its own field. All three operations have a source and `loadParams` always sets it before it looks at the ids, so it does not share the problem. Moving it into every subtype would lengthen the class and bring no extra safety. The `Operation` enum also stays, because its constant names are what the "operation" input key carries. The manager builds one-time requests for this worker with input data, so those names and the key strings are a contract that I must not disturb.

Each `PiercingRequest` subtype passes its `Operation` constant to the base constructor. This lets `doWork` take a local `operation` from the request, so the line that logs the operation and source prints the same text as before. It also means there is no second field that could disagree with the request.

For validation I move the repeated check into `requireInput`, which reads a key, applies `require` to a non-null and non-empty value, and returns it. The exception type matters here, because `doWork` catches `IllegalArgumentException` and answers with `Result.success()`. Since `require` is still what fails, rejected input ends the same way. The keys are also still checked in the same order: order id, then shipment id, then tracking URL.

Take an input with operation PIERCE_TRACKING_DETAILS, a valid source, an order id of "o1", a tracking URL and no shipment id. Under the present code `operation` and `orderId` are already assigned when the second `require` throws, so the object is left half filled. Under the new code `requireInput("shipment-id")` throws while the `TrackingDetails` is being constructed, so `request` is never assigned. In both cases the exception is an `IllegalArgumentException` and the job ends with success, but no partial set of ids is left behind.

For the hooks I add `trackWorkStopped`, which takes the reason and chooses the monitoring call from the request. Suppose an all-orders run loses its connection when `ordersPierced` is 3. The present `onNoInternet` calls `trackAllOrdersJobFailed` with 3, NO_INTERNET_CONNECTION and null, and the new path passes exactly those arguments. `onNoInternet` also writes a log line that the other two hooks do not have, so that line stays in the hook and does not move into the shared function.

It is tempting to send the failure in `getOrderInfo` through the same function, but it is a different report. It passes `errorMessage` from the result's `debugMessage`, whereas the per-order calls in the hooks leave that argument out and rely on whatever the monitoring class uses by default. I have not checked what that default is, so merging the two would mean guessing a value. `getOrderInfo` therefore keeps its own `when`, now over the request type, and its all-orders branch still tracks nothing.

`getOrderInfo` does change in one respect: it receives the order id as a parameter instead of reading a field. The two per-order perform methods take their own request subtype and hand over `request.orderId`, and the tracking one also takes its shipment id and URL from there. The all-orders perform method needs nothing from the request, so its call stays without arguments. The comment that calls `getOrderInfo` valid only because of the `orderId` field would become false, so it has to be rewritten as well.

There is one language detail to respect. `request` is a mutable property, so Kotlin does not smart cast it after an `is` check. Wherever a branch needs the subtype's values, I bind it with `when (val current = request)`. The field remains `lateinit`, because the hooks take no arguments and have to find the request on the worker. They still depend on `loadParams` having run first, exactly as they do now.

Tests should pin the contract from outside. For each operation and each of the three hooks, they should check the exact monitoring call and its arguments, including the running count for an all-orders run. For input, they should cover each required key once missing and once empty, and expect a success result with no monitoring call. A tracking-details run with complete input should still pass its own shipment id and URL to the piercing step. Unlike today, a fourth operation could not be half supported: the `when` expression in `loadParams` would not compile until it had a request to build.

@@ -54,11 +54,26 @@
         PIERCE_TRACKING_DETAILS
     }
 
-    private lateinit var operation: Operation
+    /**
+     * One operation together with exactly the inputs it needs. An id can only be read after
+     * checking which operation is running, so no path can reach an input it was never given.
+     */
+    private sealed class PiercingRequest(val operation: Operation) {
+        object AllOrders : PiercingRequest(Operation.PIERCE_ALL_ORDERS)
+
+        class OrderDetails(
+            val orderId: String
+        ) : PiercingRequest(Operation.PIERCE_ORDER_DETAILS)
+
+        class TrackingDetails(
+            val orderId: String,
+            val shipmentId: String,
+            val trackingUrl: String
+        ) : PiercingRequest(Operation.PIERCE_TRACKING_DETAILS)
+    }
+
+    private lateinit var request: PiercingRequest
     private lateinit var operationSource: ArmorPiercerOperationSource
-    private lateinit var orderId: String
-    private lateinit var shipmentId: String
-    private lateinit var trackingUrl: String
     /**
      * Counts the orders in an all-orders run whose detail step returned true. The total is
      * reported on success, and in the failure hooks as progress made so far.
@@ -79,38 +94,35 @@
         val data = inputData
         // A missing key falls back to a name no constant can have, so valueOf throws just as it
         // does for an unknown name.
-        this.operation = Operation.valueOf(data.getString("operation") ?: "")
+        val operation = Operation.valueOf(data.getString("operation") ?: "")
         this.operationSource = ArmorPiercerOperationSource.valueOf(data.getString("source") ?: "")
 
-        when (operation) {
-            Operation.PIERCE_ORDER_DETAILS -> {
-                data.getString("order-id").let {
-                    // require passes only for a non-null, non-empty string, so the non-null
-                    // assertion on the next line cannot fail.
-                    require(it.isNullOrEmpty().not())
-                    this.orderId = it!!
-                }
-            }
-
-            Operation.PIERCE_TRACKING_DETAILS -> {
-                data.getString("order-id").let {
-                    require(it.isNullOrEmpty().not())
-                    this.orderId = it!!
-                }
-                data.getString("shipment-id").let {
-                    require(it.isNullOrEmpty().not())
-                    this.shipmentId = it!!
-                }
-                data.getString("tracking-url").let {
-                    require(it.isNullOrEmpty().not())
-                    this.trackingUrl = it!!
-                }
-            }
-
-            // Needs no extra keys. orderId, shipmentId and trackingUrl stay uninitialised, so code
-            // on this path must not read them.
-            Operation.PIERCE_ALL_ORDERS -> Unit
-        }
+        this.request = when (operation) {
+            Operation.PIERCE_ORDER_DETAILS -> PiercingRequest.OrderDetails(
+                orderId = requireInput("order-id")
+            )
+
+            Operation.PIERCE_TRACKING_DETAILS -> PiercingRequest.TrackingDetails(
+                orderId = requireInput("order-id"),
+                shipmentId = requireInput("shipment-id"),
+                trackingUrl = requireInput("tracking-url")
+            )
+
+            // Needs no extra keys.
+            Operation.PIERCE_ALL_ORDERS -> PiercingRequest.AllOrders
+        }
+    }
+
+    /**
+     * Reads an input the operation cannot run without. Throws IllegalArgumentException when the
+     * key is missing or its value is empty.
+     */
+    private fun requireInput(key: String): String {
+        val value = inputData.getString(key)
+        // require passes only for a non-null, non-empty string, so the non-null assertion on the
+        // next line cannot fail.
+        require(value.isNullOrEmpty().not())
+        return value!!
     }
 
     /**
@@ -125,6 +137,7 @@
             } catch (e: IllegalArgumentException) {
                 return@withContext Result.success()
             }
+            val operation = request.operation
             Timber.d("Armor Piercer: Work is running operation=$operation source=$operationSource")
             Timber.d("Armor Piercer: Job Started")
 
@@ -142,10 +155,10 @@
             // hasValidState comes from the base class. When it is false, only a log line is
             // written here.
             if (hasValidState()) {
-                val result = when (operation) {
-                    Operation.PIERCE_ALL_ORDERS -> performPierceAllOrdersOperation()
-                    Operation.PIERCE_ORDER_DETAILS -> performPierceOrderDetailsOperation()
-                    Operation.PIERCE_TRACKING_DETAILS -> performPierceTrackingDetailsOperation()
+                val result = when (val current = request) {
+                    is PiercingRequest.AllOrders -> performPierceAllOrdersOperation()
+                    is PiercingRequest.OrderDetails -> performPierceOrderDetailsOperation(current)
+                    is PiercingRequest.TrackingDetails -> performPierceTrackingDetailsOperation(current)
                 }
 
                 // A false result means the session was lost partway through or the order could not
@@ -204,10 +217,12 @@
     }
 
     // true if successful, false if unexpected failure
-    private suspend fun performPierceOrderDetailsOperation(): Boolean {
+    private suspend fun performPierceOrderDetailsOperation(
+        request: PiercingRequest.OrderDetails
+    ): Boolean {
         // Null when neither the cache nor the server yields the order. getOrderInfo has already
         // tracked the failure.
-        val orderInfo = getOrderInfo() ?: return false
+        val orderInfo = getOrderInfo(request.orderId) ?: return false
         Timber.d("Armor Piercer: orderinfo:${orderInfo}")
         val pieced = pierceOrderDetails(orderInfo)
         if (pieced) {
@@ -219,11 +234,13 @@
     }
 
     // true if successful, false if unexpected failure
-    private suspend fun performPierceTrackingDetailsOperation(): Boolean {
-        val orderInfo = getOrderInfo() ?: return false
+    private suspend fun performPierceTrackingDetailsOperation(
+        request: PiercingRequest.TrackingDetails
+    ): Boolean {
+        val orderInfo = getOrderInfo(request.orderId) ?: return false
         // Uses the shipment id and tracking URL from the input rather than the order's shipment
         // list. The refetch below runs whatever the piercing did.
-        pierceTrackingDetails(orderInfo, shipmentId, trackingUrl)
+        pierceTrackingDetails(orderInfo, request.shipmentId, request.trackingUrl)
         (armorPiercerRepository as DefaultArmorPiercerRepository).orderRepository
             .fetchOrderFromServer(orderInfo.order.id)
         return true
@@ -231,21 +248,21 @@
 
     /**
      * Tries the cache first and falls back to the server. The repository must be a
-     * DefaultArmorPiercerRepository, because the cast is what exposes its orderRepository. Reads
-     * the orderId field, so it is valid only for the two per-order operations.
-     */
-    private suspend fun getOrderInfo(): OrderInfo? {
+     * DefaultArmorPiercerRepository, because the cast is what exposes its orderRepository. A server
+     * failure is tracked for whichever per-order operation the current request describes.
+     */
+    private suspend fun getOrderInfo(orderId: String): OrderInfo? {
         val orderInfo = (armorPiercerRepository as DefaultArmorPiercerRepository).orderRepository
             .getCachedOrder(orderId) ?: run {
             val result = (armorPiercerRepository as DefaultArmorPiercerRepository).orderRepository
                 .fetchOrderFromServer(orderId)
             when (result) {
                 is DataResult.Failure -> {
-                    when (operation) {
+                    when (val current = request) {
                         // The all-orders path never calls this method, so nothing is tracked for
                         // it.
-                        Operation.PIERCE_ALL_ORDERS -> Unit
-                        Operation.PIERCE_ORDER_DETAILS -> {
+                        is PiercingRequest.AllOrders -> Unit
+                        is PiercingRequest.OrderDetails -> {
                             monitoring.trackPierceOrderDetailsFailed(
                                 source = operationSource,
                                 orderId = orderId,
@@ -254,11 +271,11 @@
                             )
                         }
 
-                        Operation.PIERCE_TRACKING_DETAILS -> {
+                        is PiercingRequest.TrackingDetails -> {
                             monitoring.trackPierceTrackingDetailsFailed(
                                 source = operationSource,
                                 orderId = orderId,
-                                shipmentId = shipmentId,
+                                shipmentId = current.shipmentId,
                                 reason = ArmorPiercerFailReason.UNKNOWN,
                                 errorMessage = result.value.debugMessage
                             )
@@ -283,29 +300,36 @@
      * their ids.
      */
     override fun onNoAmazonSession() {
-        when (operation) {
-            Operation.PIERCE_ALL_ORDERS -> {
+        trackWorkStopped(ArmorPiercerFailReason.NO_AMAZON_SESSION)
+    }
+
+    /**
+     * Shared by the base-class hooks, which differ only in the reason they report.
+     */
+    private fun trackWorkStopped(reason: ArmorPiercerFailReason) {
+        when (val current = request) {
+            is PiercingRequest.AllOrders -> {
                 monitoring.trackAllOrdersJobFailed(
                     ordersPierced,
-                    ArmorPiercerFailReason.NO_AMAZON_SESSION,
+                    reason,
                     null
                 )
             }
 
-            Operation.PIERCE_ORDER_DETAILS -> {
+            is PiercingRequest.OrderDetails -> {
                 monitoring.trackPierceOrderDetailsFailed(
                     source = operationSource,
-                    orderId = orderId,
-                    reason = ArmorPiercerFailReason.NO_AMAZON_SESSION
+                    orderId = current.orderId,
+                    reason = reason
                 )
             }
 
-            Operation.PIERCE_TRACKING_DETAILS -> {
+            is PiercingRequest.TrackingDetails -> {
                 monitoring.trackPierceTrackingDetailsFailed(
                     source = operationSource,
-                    orderId = orderId,
-                    shipmentId = shipmentId,
-                    reason = ArmorPiercerFailReason.NO_AMAZON_SESSION
+                    orderId = current.orderId,
+                    shipmentId = current.shipmentId,
+                    reason = reason
                 )
             }
         }
@@ -316,64 +340,14 @@
      */
     override fun onNoInternet() {
         Timber.d("Armor Piercer: On no internet")
-        when (operation) {
-            Operation.PIERCE_ALL_ORDERS -> {
-                monitoring.trackAllOrdersJobFailed(
-                    ordersPierced,
-                    ArmorPiercerFailReason.NO_INTERNET_CONNECTION,
-                    null
-                )
-            }
-
-            Operation.PIERCE_ORDER_DETAILS -> {
-                monitoring.trackPierceOrderDetailsFailed(
-                    source = operationSource,
-                    orderId = orderId,
-                    reason = ArmorPiercerFailReason.NO_INTERNET_CONNECTION
-                )
-            }
-
-            Operation.PIERCE_TRACKING_DETAILS -> {
-                monitoring.trackPierceTrackingDetailsFailed(
-                    source = operationSource,
-                    orderId = orderId,
-                    shipmentId = shipmentId,
-                    reason = ArmorPiercerFailReason.NO_INTERNET_CONNECTION
-                )
-            }
-        }
+        trackWorkStopped(ArmorPiercerFailReason.NO_INTERNET_CONNECTION)
     }
 
     /**
      * Same reporting pattern, with UNAUTHENTICATED.
      */
     override fun onUnauthenticated() {
-        when (operation) {
-            Operation.PIERCE_ALL_ORDERS -> {
-                monitoring.trackAllOrdersJobFailed(
-                    ordersPierced,
-                    ArmorPiercerFailReason.UNAUTHENTICATED,
-                    null
-                )
-            }
-
-            Operation.PIERCE_ORDER_DETAILS -> {
-                monitoring.trackPierceOrderDetailsFailed(
-                    source = operationSource,
-                    orderId = orderId,
-                    reason = ArmorPiercerFailReason.UNAUTHENTICATED
-                )
-            }
-
-            Operation.PIERCE_TRACKING_DETAILS -> {
-                monitoring.trackPierceTrackingDetailsFailed(
-                    source = operationSource,
-                    orderId = orderId,
-                    shipmentId = shipmentId,
-                    reason = ArmorPiercerFailReason.UNAUTHENTICATED
-                )
-            }
-        }
+        trackWorkStopped(ArmorPiercerFailReason.UNAUTHENTICATED)
     }
 
     /**
